The past-lecture list and its paging position can drift apart. Pulling to refresh forgets the position at once, so if the refresh brings nothing back, the old rows stay and loading more fetches the first page again, showing lectures twice. A reply without past lectures leaves stale rows after a refresh and never ends the list. Replies for a classroom type outside the three known ones are dropped.

Paging should always continue from the last lecture on screen, no lecture should be listed twice, a missing past list should count as an empty page, and other types should display as teacher lectures.

The screen pages by one value, finalId, the id of the last past lecture received. What matters is that it agrees with the rows on screen: if the list ends at lecture 20, the next request has to ask for what follows 20. The present code does not hold to that, because the cursor and the rows are changed at different moments and under different conditions.

The clearest break is in onRefreshing. It sets finalId to the empty string before the request has even gone out, while the rows are cleared only later, in setTinyChairListData, and only when a reply arrives with a list. Between those two moments the cursor describes an empty list and the adapter still holds a full one. If the reply never comes, that mismatch is permanent.

Take two pages on screen, ids 1 to 10 and 11 to 20, with finalId "20". The user pulls to refresh and the connection drops. Today finalId is now empty, so the next load-more asks for the first page, and if the refresh flag has been lowered by then, lectures 1 to 10 are appended below 20. The list has 30 rows, ten of them repeats, and finalId is "10", so the page after that repeats 11 to 20 as well.

The second break is the missing list. setSimpleData moves the cursor only for a non-empty list, and setTinyChairListData does nothing at all when the list is null. On a refresh that means the 20 old rows survive with an empty cursor, which sets up the same repeats. On a later page it means STATE_NO_MORE is never set, although a page with no lectures is as final as one with seven. An empty list already gets this right, since its size is below 10, so null should simply be read as empty.

The third gap is in onLoadingSuccess. Its last branch tests for CLASS_ROOM_TEACHER_TYPE, so a type matching none of the three constants reaches neither setSimpleData nor the no-more state, and the reply vanishes. Some callers pass literal 7, 8 and 9 and others a variable, and those literals probably equal the constants, but nothing here enforces it. A plain else makes teacher the fallback. getType probably falls back to the teacher bean too, which is worth confirming, since this branch parses with it.

For the cursor, I want one rule: finalId names the last past lecture that was added to the adapter, and it changes only together with the rows. So onRefreshing no longer touches it. Instead requestData decides what to send: an empty cursor during a refresh, finalId otherwise. The reset moves into the method that clears the adapter, so both happen in the same step.

The flag for "during a refresh" is mIsRefresh, which the list code already reads to choose between replacing and appending. Using it for the request as well ties the two decisions together. I set it in onRefreshing before calling super, because requestData now depends on it and I would rather not rely on the order in which the base class does its work. The base probably sets it there too, in which case the assignment is harmless.

I considered keeping a separate flag, or saving the old cursor and putting it back on failure. The second needs a failure hook, and I would have to find out how the base class reports errors. Reusing mIsRefresh avoids that. If the base lowers it after a failed refresh, load-more sends "20" and carries on from there. If it stays raised, load-more sends the empty cursor and the reply replaces the rows. Both outcomes leave rows and cursor in agreement.

One route to repeats remains: a load-more fired while a refresh is still under way. It also asks for the first page, and if its reply lands after the refresh has finished, it is appended. So I keep the ids already on screen in a set and leave out any lecture whose id is there. The adapter may offer access to its items, but a small set owned by this class is cheaper than scanning rows and needs nothing new from the adapter. Lectures that are null or have no id cannot be compared, so they go through as they do now.

Leaving rows out affects two neighbours. The cursor must follow the last lecture really added, otherwise a late copy of page one would drag finalId back from "20" to "10". And the end-of-list test must look at the size of the page as received, not at what is left after filtering: ten lectures that are all repeats do not mean the server has run out. I keep the threshold at 10 and give it a name.

With the new lines, the failed refresh ends with finalId still "20", and the next page brings 21 onwards. A refresh whose reply has no past list clears the 20 rows and the id set, sets the cursor to empty and marks the list as finished, exactly as a refresh with an empty list would. An ordinary refresh with ten lectures still clears, adds ten rows and turns loading more back on.

A reply that parses to null keeps its branch: it sets the no-more state and leaves the rows alone. What improves is that after a refresh the cursor now still matches those rows. The header lists are passed on after every load as before. I drop the mAdapter null check around that call, because mAdapter is now used unconditionally just above it and the check could no longer protect anything.

One overlap I leave alone. If a load-more is already in flight when a refresh starts, its reply can arrive while mIsRefresh is raised and be taken for the first page. That is so today as well. Replies do not say which cursor they answer, so solving it means a handler per request, and mHandler appears to be shared through the base class. That is a larger change than this one.

A test should pin the value sent by requestData and the adapter contents together. The cases I would want are: refresh without a reply followed by load-more; refresh with a null past list; a later page with a null list, which must set no-more; the same ten lectures delivered twice, which must leave ten rows and an unmoved cursor; and type 0, whose reply must fill the list. The first case should run with mIsRefresh both lowered and still raised, since that part rests on the base class.

@@ -3,8 +3,9 @@
  * classroom type chosen by the launching intent. setTitleData reads that type and wires the title
  * bar, the scroll listener and the apply button. requestData sends the type and finalId to the
  * API. onLoadingSuccess parses the reply into the bean class for that type and passes its three
- * lists to setSimpleData. finalId is the paging cursor shared across these steps: onRefreshing
- * empties it, and each non-empty past-lecture batch moves it to that batch's last lecture.
+ * lists to setSimpleData. finalId is the paging cursor shared across these steps: it names the
+ * last past lecture added to the list and changes only together with the rows. A refresh asks for
+ * the first page without touching it; the cursor starts over once that page replaces the rows.
  */
 package com.cynezo.app.improve.activities.classroom;
 
@@ -30,12 +31,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRoomTinyChairActivity extends BaseRecyclerViewActivity<ClassRoomLectureBean> implements TitleView.OnChildClickListener {
+
+    // A page with fewer past lectures than this is the last one.
+    private static final int PAST_PAGE_SIZE = 10;
 
     private int classRoomType;
     private String finalId = "";
+    // Ids of the past lectures in the list, so that a page delivered twice adds no row twice.
+    private final Set<String> shownLectureIds = new HashSet<String>();
     private ClassRoomTinyChairAdapter tinyChairAdapter;
 
     /**
@@ -144,7 +153,8 @@
             } else {
                 mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             }
-        } else if (classRoomType == ClassRoomVpFragment.CLASS_ROOM_TEACHER_TYPE) {
+        } else {
+            // The teacher type, and any type that is none of the known ones.
             ClassRoomTinyChairTeacherBean classRoomTinyChairTeacherBean = AppContext.createGson().fromJson(result, getType());
             if (classRoomTinyChairTeacherBean != null) {
                 setSimpleData(classRoomTinyChairTeacherBean.getPastLectureList(), classRoomTinyChairTeacherBean.getBeginLectureList(), classRoomTinyChairTeacherBean.getSoonLectureList());
@@ -155,54 +165,82 @@
     }
 
     private void setSimpleData(List<ClassRoomLectureBean> pastLectureList, List<ClassRoomLectureBean> beginLectureList, List<ClassRoomLectureBean> soonLectureList) {
-        if (pastLectureList != null && !pastLectureList.isEmpty()) {
-            // The last past lecture's id becomes the cursor for the next page; e.g. ids a, b, c
-            // give "c". A null or empty list leaves finalId as it was.
-            ClassRoomLectureBean pastLecture = pastLectureList.get(pastLectureList.size() - 1);
-            if (pastLecture != null) {
-                finalId = pastLecture.getId();
-            }
-        }
-        setTinyChairListData(pastLectureList);
+        // A reply without a past-lecture list counts as an empty page.
+        List<ClassRoomLectureBean> pageList = pastLectureList;
+        if (pageList == null) {
+            pageList = new ArrayList<ClassRoomLectureBean>();
+        }
+        if (mIsRefresh) {
+            replacePastLectures(pageList);
+        } else {
+            appendPastLectures(pageList);
+        }
+        // The size of the page as received decides, not the number of rows it added. For example,
+        // 7 items set no-more, while exactly 10 lets another request follow.
+        if (pageList.size() < PAST_PAGE_SIZE) {
+            mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
+        }
         // The header gets the ongoing and upcoming lists on every load, not only on refresh.
-        if (mAdapter != null) {
-            tinyChairAdapter.setClassRoomHeadData(beginLectureList, soonLectureList);
-        }
-    }
-
-    private void setTinyChairListData(List<ClassRoomLectureBean> list) {
-        if (list != null) {
-            // A refresh replaces the old rows and turns loading more back on for the new first
-            // page; a later page is appended.
-            if (mIsRefresh) {
-                mAdapter.clear();
-                mAdapter.addAll(list);
-                mRefreshLayout.setCanLoadMore(true);
-            } else {
-                mAdapter.addAll(list);
-            }
-            // A page of fewer than 10 items counts as the last one. For example, 7 items set
-            // no-more, while exactly 10 lets another request follow. A null list changes nothing.
-            if (list.size() < 10) {
-                mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
-            }
-        }
+        tinyChairAdapter.setClassRoomHeadData(beginLectureList, soonLectureList);
+    }
+
+    /**
+     * Starts the list over with a first page: rows, known ids and cursor are reset together, and
+     * loading more is turned back on.
+     */
+    private void replacePastLectures(List<ClassRoomLectureBean> list) {
+        mAdapter.clear();
+        shownLectureIds.clear();
+        finalId = "";
+        appendPastLectures(list);
+        mRefreshLayout.setCanLoadMore(true);
+    }
+
+    /**
+     * Adds the lectures that are not in the list yet and moves the cursor to the last one added;
+     * e.g. new ids a, b, c give "c". A page that adds nothing leaves the cursor as it was.
+     */
+    private void appendPastLectures(List<ClassRoomLectureBean> list) {
+        List<ClassRoomLectureBean> newLectureList = pickNewLectures(list);
+        mAdapter.addAll(newLectureList);
+        if (!newLectureList.isEmpty()) {
+            ClassRoomLectureBean lastLecture = newLectureList.get(newLectureList.size() - 1);
+            if (lastLecture != null) {
+                finalId = lastLecture.getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the lectures whose id is not in the list yet, in their order, and remembers those
+     * ids. Entries without an id cannot be compared and are always kept.
+     */
+    private List<ClassRoomLectureBean> pickNewLectures(List<ClassRoomLectureBean> list) {
+        List<ClassRoomLectureBean> newLectureList = new ArrayList<ClassRoomLectureBean>();
+        for (ClassRoomLectureBean lecture : list) {
+            String lectureId = lecture == null ? null : lecture.getId();
+            if (lectureId == null || shownLectureIds.add(lectureId)) {
+                newLectureList.add(lecture);
+            }
+        }
+        return newLectureList;
     }
 
     @Override
     public void onRefreshing() {
-        // Clearing the cursor before the base refresh makes the next request start from the first
-        // page.
-        finalId = "";
+        // Set before the base refresh so that requestData asks for the first page. finalId keeps
+        // its value: if the refresh brings nothing, it still matches the rows on screen.
+        mIsRefresh = true;
         super.onRefreshing();
     }
 
     @Override
     protected void requestData() {
         super.requestData();
-        // finalId is empty for the first page or after a refresh; otherwise it holds the id of the
-        // last past lecture already shown.
-        CyneZoApi.getClassRoomTinyChairData(finalId, classRoomType, mHandler);
+        // An empty cursor asks for the first page, which is what a refresh needs; otherwise the
+        // request continues after the last past lecture already shown.
+        String requestId = mIsRefresh ? "" : finalId;
+        CyneZoApi.getClassRoomTinyChairData(requestId, classRoomType, mHandler);
     }
 
     @Override
